On the trade record screen the underline and tab colours ignore a swipe while it is in progress. The underline stays under the old tab until the pager picks a new page, then slides over on its own timing, out of step with the page. It should track the page continuously, during a drag and after a tab click, and while dragging the two labels involved should fade between normal and highlighted. A click should still highlight its tab at once, without lighting the tabs in between. The right tab must also be highlighted when the screen's view is rebuilt.

Today the tab strip learns about paging only through onPageSelected, which calls transSelect with false. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So while a finger drags the page, the strip shows nothing. Only once the pager decides on a page does transSelect recolour two labels and start a 250 ms TranslateAnimation from mOldPlace to the new offset. The page settles on the pager's schedule and the underline on its own, and nothing ties the two together.

Numbers make it plain. Take a tab width of 270 and an inset of 105, the widths the present comment in transSelect works with. Dragging from the first page towards the second, the underline sits at 105 for the whole drag. If the pager selects page 1 on release, animation(105, 375) begins at that moment, although the page itself may already be most of the way across. If the user drags halfway and lets the page fall back, the strip never reacts at all.

The pager already supplies what is missing. onPageScrolled reports the left visible page and the fraction by which it is scrolled away, and it does so during drags, during settling and during the smooth scroll that setCurrentItem starts. The underline offset is therefore a pure function of those two values: (position + offset) * mOneWith + mStartWith. At position 0 and offset 0.5 that gives 0.5 * 270 + 105 = 240; at position 1 and offset 0 it gives 375, the same resting place as today.

With that formula the separate animation has no job left, and keeping it would do harm: a view animation with fillAfter adds its own offset on top of the translation property, so two mechanisms would compete for one underline. I drop animation and mOldPlace together and set translationX directly. The resting points stay the same four: 105, 375, 645 and 915 for these widths. Before any scroll callback arrives, initData places the underline at position 0, where the first animation call ends up today.

One alternative is to keep the animation for clicks and use scrolling only for drags. I decide against it because a click also makes the pager scroll smoothly, so onPageScrolled fires anyway and would have to be suppressed while the animation ran. Letting the pager drive both cases is simpler and keeps the underline under the page. The visible cost is that after a click the underline takes as long as the page does, not a fixed 250 ms.

Colours need more care than the underline. Clicking the fourth tab from the first sends the pager through positions 1 and 2, and a blend driven purely by scroll would light up the second and third labels in passing. Today a click swaps the colours directly, and that reads better. So I want blending only when a finger started the movement, and that distinction is exactly what onPageScrollStateChanged can supply.

I keep a boolean, mDragging, which turns true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. The settling state deliberately leaves it alone, because settling follows both drags and clicks and the flag has to remember which one began it. While it is true, onPageScrolled blends: the label at position gets a share of 1 - offset, its right neighbour gets offset, and the rest get 0. At position 1 and offset 0.25 the second label carries three quarters of the highlight and the third one quarter.

On the last page the neighbour would be index 4, which has no label. The blend loops over the labels and compares indexes instead of reading position + 1 from the array, so that case needs no special guard. For the mixing itself I use the platform's ArgbEvaluator, which interpolates packed colours. I read the two colour resources once per view, so the scroll callback does no resource lookup on each frame.

The moment of release is a trap. The pager reports the selected page while the page is still settling, so if transSelect painted the full highlight there, the next scroll callback would pull the colours back to a partial blend and the labels would flicker. transSelect therefore records the new position but leaves the colours to the blend while mDragging is true. In the other cases, a click or a selection made without a finger, it highlights straight away.

A click can also land while a drag is still settling. It has to win, so transSelect clears mDragging when isPage is true and then highlights. The present code resets only the label of mOldPosition, which is enough when at most one label is coloured, but a half-finished blend leaves two labels tinted. Setting all four labels on every highlight removes that risk, and it replaces the two if-else chains with a single loop over an array in page order.

When the pager comes to rest I call the highlight once more for mOldPosition. After an ordinary drag the last blend already has offset 0, so normally this changes nothing visible. It does guarantee the exact resource colours rather than an interpolated value, and it tidies up unusual sequences, such as a click made while another finger still holds the page.

The view can be rebuilt while the fragment object lives on. CaiLiaoView stores TradeRecordFragment.getInstance(2) in its own mSparseArray, so the fragment probably sits in an outer pager that may discard its view. At present, if mOldPosition is 0 at that point, the closing transSelect(0, true) returns at once as a repeat and no label in the new view is coloured. Resetting mOldPosition to -1 and mDragging to false in initData gives each new view a clean start. If the inner pager then restores another page, onPageSelected and the following scroll callback should bring the strip along.

What stays as it is: selecting the current tab still does nothing, a click still moves the pager through setCurrentItem, and mOldPosition is still set before that call, so the nested onPageSelected returns early as a repeat. One small difference is that all four labels now get their colour from the start, where the unselected three previously kept whatever the layout gave them. That is probably the same colour, but it is worth checking in fragment_trade_record.

Tests should pin the underline's translation for given scroll values: 105 at position 0, 240 at position 0 with offset 0.5, and 915 at position 3. They should check that a drag blends exactly two labels, that clicking the fourth tab leaves the second and third in the normal colour throughout, and that a selection reported during settling does not force full colours early. A last case should recreate the view with the first tab selected and expect its label to be highlighted.

@@ -1,13 +1,15 @@
 /*
  * Hosts four TradeItemRecordFragment pages in a ViewPager, one for each status 0 to 3, all passed
  * the type argument given to getInstance. A row of four tab labels and an underline show the
- * current page. transSelect is the single place where tab state changes: tab clicks call it with
- * isPage true so the pager moves too, and page swipes call it with false because the pager has
- * already moved. mOldPosition and mOldPlace store the previous tab and the underline's x offset,
- * so each animation starts where the last one ended.
+ * current page. transSelect is the single place where the selected tab changes: tab clicks call it
+ * with isPage true so the pager moves too, and page swipes call it with false because the pager
+ * has already moved. The underline is placed from the pager's scroll offset, so it moves together
+ * with the page for drags and clicks alike. The label colours blend with that offset only during
+ * a drag; in every other case highlightTab sets them at once.
  */
 package com.g07072.gamebox.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,7 +50,8 @@
      */
     private float mOneWith;
     /**
-     * -1 matches no tab, so the first transSelect(0, true) is not skipped as a repeat.
+     * The selected tab. -1 matches no tab, so the first transSelect(0, true) is not skipped as a
+     * repeat; initData sets it back to -1 for every new view.
      */
     private int mOldPosition = -1;
     /**
@@ -58,9 +60,20 @@
      */
     private float mStartWith = 0;
     /**
-     * x offset the underline last moved to; it is the start point of the next animation.
-     */
-    private float mOldPlace = 0;
+     * The four labels in page order, so a pager position is also an index into this array.
+     */
+    private TextView[] mTabs;
+    /**
+     * Label colours, read once per view because the blend needs them on every scroll callback.
+     */
+    private int mNormalColor;
+    private int mSelectColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a finger drag until the pager rests or a tab is clicked. It stays
+     * true while the page settles after the drag, so the blend runs to its end.
+     */
+    private boolean mDragging = false;
 
     private int mType;
 
@@ -105,9 +118,15 @@
 
         mOneWith = CommonUtils.getScreenWith(mContext)/4;
         mStartWith = (mOneWith-CommonUtils.dip2px(mContext, 20))/2;
-        // Puts the underline under the first tab and sets mOldPlace to mStartWith before any page
-        // is selected.
-        animation(0, mStartWith);
+        mTabs = new TextView[]{mSelect1, mSelect2, mSelect3, mSelect4};
+        mNormalColor = getResources().getColor(R.color.color_select_3);
+        mSelectColor = getResources().getColor(R.color.color_all_yellow);
+        // The fragment can outlive its view, so a rebuilt view must not inherit the old selection;
+        // otherwise the first transSelect could be skipped and no label would be highlighted.
+        mOldPosition = -1;
+        mDragging = false;
+        // Puts the underline under the first tab before the pager reports any scrolling.
+        placeLine(0, 0);
 
         mSparseArray.clear();
         TradeItemRecordFragment allRecord = new TradeItemRecordFragment();
@@ -147,7 +166,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                placeLine(position, positionOffset);
+                // A click scrolls across the tabs in between, and those must not light up.
+                if (mDragging){
+                    blendTabs(position, positionOffset);
+                }
             }
 
             @Override
@@ -158,7 +181,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // SCROLL_STATE_SETTLING follows drags and clicks alike, so it leaves mDragging as
+                // it is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    mDragging = false;
+                    // At rest the labels show the exact colours, not a blended value.
+                    highlightTab(mOldPosition);
+                }
             }
         });
 
@@ -166,52 +197,57 @@
         transSelect(0, true);
     }
 
-    private void animation(float start, float end) {
-        // Saved before starting, so a tab change during the 250 ms animation starts from this end
-        // point.
-        mOldPlace = end;
-        TranslateAnimation animation = new TranslateAnimation(start, end,0,0);
-        animation.setDuration(250);
-        // fillAfter leaves the underline drawn at the end offset, since a TranslateAnimation does
-        // not move the view's layout position.
-        animation.setFillAfter(true);
-        mLine.startAnimation(animation);
+    /**
+     * Puts the underline at the pager's scroll position, e.g. with a tab width of 270 and an inset
+     * of 105, position 1 and offset 0.5 give 1.5 * 270 + 105 = 510.
+     */
+    private void placeLine(int position, float offset) {
+        mLine.setTranslationX((position + offset) * mOneWith + mStartWith);
+    }
+
+    /**
+     * Gives one label the selected colour and all others the normal one. Every label is set, since
+     * an interrupted drag can leave two of them partly coloured.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == position ? mSelectColor : mNormalColor);
+        }
+    }
+
+    /**
+     * Shares the highlight between the label at position and its right neighbour, e.g. offset 0.25
+     * leaves three quarters of it on the first and puts one quarter on the second. On the last
+     * page there is no neighbour and no index matches it.
+     */
+    private void blendTabs(int position, float offset) {
+        for (int i = 0; i < mTabs.length; i++) {
+            float share = 0;
+            if (i == position){
+                share = 1 - offset;
+            } else if (i == position + 1){
+                share = offset;
+            }
+            mTabs[i].setTextColor((Integer) mColorEvaluator.evaluate(share, mNormalColor, mSelectColor));
+        }
     }
 
     private void transSelect(int position, boolean isPage){
-        // Selecting the current tab again does nothing: no colour change, no animation and no
-        // pager move.
+        // Selecting the current tab again does nothing: no colour change and no pager move.
         if (mOldPosition == position){
             return;
         }
 
-        // The old tab's label goes back to the normal colour before the new one is highlighted.
-        if (mOldPosition == 0){
-            mSelect1.setTextColor(getResources().getColor(R.color.color_select_3));
-        } else if (mOldPosition == 1){
-            mSelect2.setTextColor(getResources().getColor(R.color.color_select_3));
-        } else if (mOldPosition == 2) {
-            mSelect3.setTextColor(getResources().getColor(R.color.color_select_3));
-        } else if (mOldPosition == 3) {
-            mSelect4.setTextColor(getResources().getColor(R.color.color_select_3));
-        }
-
-        // Tab k moves the underline to k * mOneWith + mStartWith, e.g. tab 2 with the widths above
-        // gives 2 * 270 + 105 = 645.
-        if (position == 0){
-            mSelect1.setTextColor(getResources().getColor(R.color.color_all_yellow));
-            animation(mOldPlace, mStartWith);
-        } else if(position == 1){
-            mSelect2.setTextColor(getResources().getColor(R.color.color_all_yellow));
-            animation(mOldPlace, mOneWith+mStartWith);
-        } else if(position == 2){
-            mSelect3.setTextColor(getResources().getColor(R.color.color_all_yellow));
-            animation(mOldPlace, mOneWith*2+mStartWith);
-        } else if(position == 3){
-            animation(mOldPlace, mOneWith*3+mStartWith);
-            mSelect4.setTextColor(getResources().getColor(R.color.color_all_yellow));
-        }
-
+        // A click takes over from a drag that is still settling.
+        if (isPage){
+            mDragging = false;
+        }
+
+        // After a drag the page is still settling at this point and blendTabs follows it to the
+        // end; full colours here would flicker against the next scroll callback.
+        if (!mDragging){
+            highlightTab(position);
+        }
 
         mOldPosition = position;
 
